A queued dislike whose track JSON holds no usable track can come back for another attempt forever. When the "VALUE" input is an empty string or the JSON literal null, the job asks for a retry, although the next run reads the same input and cannot do better. The documented rule is that bad input fails permanently and only an exception from the repository call leads to a retry. Please make the job keep to that rule, also for a track that decodes without an id: it should fail at once, without calling the repository. Valid tracks must behave as before.

The KDoc on run() promises two separate outcomes. Input that is missing or has the wrong type gives FAIL, because a retry would read the same input data, and only an exception from the repository call gives RETRY. The present code breaks this promise for some values of "VALUE" that are valid strings but do not contain a track.

The cause is the way Gson reports such values. The decoding step only turns an exception from gson.fromJson into FAIL. For an empty document and for the literal null, however, Gson throws nothing and returns null. Because fromJson is a Java method, Kotlin gives its result a platform type, so the compiler does not object when track is used as if it were never null. The null therefore passes the decoding step and is first dereferenced at track.id, which is an argument of sendDislike or checkDislike. That expression stands inside the second try block, whose catch returns RETRY for every Exception. A NullPointerException caused by the input is thus treated as if the repository had failed.

Take "VALUE" as the four-character string null and "ADD" as true. Under the present lines, fromJson returns null, track.id throws a NullPointerException before sendDislike is entered, and run() returns RETRY. The header comment says that this is mapped onto WorkManager's retry, so the same work runs again with the same input and ends in the same way. With the new code, decoding yields no track, and run() returns FAIL at once. An empty string follows the same path in both versions. A string such as [] already fails today, because Gson throws when it finds an array where it expects an object.

There is a second, quieter form of the same problem. Gson fills objects reflectively and does not enforce Kotlin's non-null types, so an object such as {} can decode to a Track whose id was never set. What happens next depends on how Track declares id and on what the repository does with a null, and both still have to be checked. Probably the call throws, and the job then returns RETRY for input that cannot improve. A dislike without a track id has no meaning, so I treat this case like a missing track and return FAIL before the repository is called.

I considered adding only a null check on track directly after the decoding step. That would cover null and the empty string, but not the missing id. I also considered narrowing the second catch so that a NullPointerException gives FAIL. That would be wrong in the other direction, because an exception of that type raised inside the repository would then drop a valid dislike, whereas today it is retried. The origin of the failure matters here, not the exception class, so the input has to be judged completely before the repository call starts.

For that reason I put the whole judgement into one private function, decodeTrack, which returns Track? and gives null for malformed JSON, for a null result and for a track without an id. The caller then needs a single elvis return to FAIL. Inside the function I read the id into a variable of type Any?. This keeps the null check meaningful even if id is declared non-null, and it also compiles if id is a primitive, in which case the check triggers only when the track itself is null. The read stays inside the try block, so a getter that throws on an unset property also counts as bad input.

The check is limited to null on purpose. If id is a number, a missing value probably decodes to 0, and if it is a string, it could be empty. Whether such values are invalid is for the repository to decide, and I do not want to invent a rule for them here. They still reach the call as they do today.

For a usable track nothing else moves. The add flag still chooses between sendDislike and checkDislike, an exception from either call still gives RETRY, and the constructor parameters of DislikeTrackJob are the same. PendingWorkScheduler refers only to the worker class itself, so it is not affected. I also extend the header comment and the KDoc so that both state the rule for undecodable tracks explicitly.

A test can build DislikeTrackJob with a real Gson and a fake repository. It should pin down FAIL and no repository call for the empty string, for null and for malformed JSON, with "ADD" both true and false. The {} case belongs there too if id turns out to be a reference type without a default. One more case should use a valid track and a repository that throws a NullPointerException, and expect RETRY, so that nobody later mends this by filtering exception types.

@@ -3,7 +3,9 @@
  * work input with an add flag. The worker resolves a repository and Gson from Koin, passes them
  * and the input map to DislikeTrackJob, and maps its WorkResult onto WorkManager's success,
  * failure or retry. The job blocks the worker thread with runBlocking during the repository call
- * and posts a screen action on RxBus only after that call returns true.
+ * and posts a screen action on RxBus only after that call returns true. Input that holds no usable
+ * track fails for good without reaching the repository; only the repository call can lead to a
+ * retry.
  */
 package ru.syvitro.data.network.pending.workers
 
@@ -42,7 +44,8 @@
 
         /**
          * Missing or wrongly typed input gives a permanent FAIL, since a retry would read the same
-         * input data; only an exception from the repository call gives RETRY.
+         * input data. The same holds for a "VALUE" that does not decode to a track with an id.
+         * Only an exception from the repository call gives RETRY.
          */
         fun run(): WorkResult =  runBlocking {
             if (inputMap == null) return@runBlocking WorkResult.FAIL
@@ -52,15 +55,15 @@
             val jsonTrack = inputMap["VALUE"] as? String ?: return@runBlocking WorkResult.FAIL
             val add = inputMap["ADD"] as? Boolean ?: return@runBlocking WorkResult.FAIL
 
-            val track = try {
-                gson.fromJson(jsonTrack, Track::class.java)
-            } catch (ignore: Exception) {
-                return@runBlocking WorkResult.FAIL
-            }
+            // The input is judged completely before the call below, so that a bad track cannot be
+            // mistaken for a failure of the repository.
+            val track = decodeTrack(jsonTrack) ?: return@runBlocking WorkResult.FAIL
+
             val success = try {
                  if (add) favoritesRepository.sendDislike(track.id, DislikeObjectType.TRACK)
                  else favoritesRepository.checkDislike(track.id, DislikeObjectType.TRACK)
             } catch (ignore: Exception) {
+                // The track was usable, so the cause lies in the call and may be gone next time.
                 return@runBlocking WorkResult.RETRY
             }
 
@@ -73,5 +76,20 @@
             RxBus.post(ScreenAction.ToggleDislikeTrack(add, track))
             return@runBlocking WorkResult.SUCCESS
         }
+
+        /**
+         * Decodes the queued track, or returns null when the JSON holds no track to act on.
+         * Gson does not always throw in that case: it returns null for an empty string and for the
+         * literal null, and it can leave the id of a decoded object unset.
+         */
+        private fun decodeTrack(jsonTrack: String): Track? = try {
+            val track: Track? = gson.fromJson(jsonTrack, Track::class.java)
+            // Gson does not enforce Kotlin's non-null types, so the id is read as nullable here
+            // whatever its declared type is.
+            val trackId: Any? = track?.id
+            if (trackId == null) null else track
+        } catch (ignore: Exception) {
+            null
+        }
     }
 }
